In the serve detail list, the quantity on each row is only what is left to serve. A row showing 3 looks the same whether three were cooked and none has gone out, or four were cooked and one is already on the table. Staff cannot tell a part-served line from an untouched one. Let a screen ask for the cooked quantity to appear beside the remaining one on rows where serving has begun, with untouched rows still showing a single number. Screens that do not ask for this must look exactly as they do now.

The quantity column is filled by one statement in bind: it subtracts getServedQuantity from getCookedQuantity, passes the difference to formatQuantity and puts the result in countView. Both inputs are at hand at that moment, but only their difference reaches the screen. The loss of information therefore happens in the display and not in the data, so the adapter can offer more without asking anything new of OrderDetail or of whoever supplies the list.

Two rows make the gap concrete. A detail with 3 cooked and 0 served gives a difference of 3, and so does a detail with 4 cooked and 1 served. Today both rows read 3. For someone carrying plates these are different situations: the first line is untouched, while the second has already partly arrived and the guest is waiting for the rest. Nothing in the quantity text lets the reader separate them.

I want the second row to be able to read 3/4, meaning three left out of four cooked, while the first keeps reading 3. The remaining quantity stays in front because it is the number the column shows now and the one that says what still has to be carried. Putting the served quantity first would make 1/4 mean something quite different from what people have learned to read in that place, so I keep the order as remaining, then cooked.

I considered showing the pair on every row once the option is on. An untouched row with 3 cooked would then read 3/3, which is correct but repeats itself, and a list full of such pairs makes the part-served rows harder to spot. Showing the pair only when the served quantity is above zero turns the slash itself into the signal. The cost is that the column mixes two forms, but a single number then always means that nothing of that line has been served.

The new form has to be opt-in. ServeDetailFragment already builds this adapter with its activity, sets a click listener and passes the tab type, and none of those calls should change meaning. So the field starts at the remaining-only display, the constructor signature stays as it is, and a screen that never calls the new setter keeps getting the formatted difference alone, from the same expression as before.

For the option's type I prefer a small nested enum to a boolean. A call passing true says little at the call site, whereas QuantityDisplay.REMAINING_OF_COOKED states what the column will hold. The enum sits beside IClickOrderDetail, which is already a public type nested in this adapter, so callers find both in the same place. I keep it to the two values that are needed; a served-first display can be added if a screen ever wants one.

The text itself moves into a private method of the view holder, getQuantityText, and bind simply assigns its result. The decision has three outcomes to explain: the default display, the untouched row and the part-served row. Folding that into bind, between the title and the row background, would bury it. The existing comment about cooked minus served moves along with the subtraction, so the explanation stays next to the arithmetic it describes.

With the option on, a detail with 4 cooked and 1 served takes the pair path: the remaining text is 3, the cooked text is 4, and the column shows 3/4. With the option off the same detail still shows 3. A detail with 3 cooked and 0 served shows 3 either way. Both numbers go through formatQuantity, so a fractional quantity is written in the same style on each side of the slash, whatever that method does with decimals.

The edges follow from the same rule. A fully served detail, 4 cooked and 4 served, shows 0 today and would show 0/4 with the option on, which reads sensibly as a finished line. If served ever exceeded cooked, say 5 against 4, the difference is already negative today, and I do not clamp it: the option would show that same negative number before the slash. Hiding such a mismatch is a separate decision and does not belong in a display option.

The setter only stores the choice; it does not redraw anything. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is before the list is filled, and its comment should say so. Because bind sets the whole text every time, a recycled holder cannot keep a pair left by an earlier row. A null argument falls back to the remaining-only display, which leaves the field always holding a real value.

One thing outside the adapter still has to be checked before a screen turns this on: the width given to tvCount in item_serve_detail. A pair such as 10/12 needs more room than a single number, and the layout was probably sized for the shorter text. That is a matter for the screen that adopts the option, and it does not affect the default display. The class comment also needs a short paragraph, since the quantity column now depends on a setting that a reader should learn about at the top.

A test should bind a holder and read the text of countView. Without calling the setter, 4 cooked and 1 served must give 3, which pins down the default. With REMAINING_OF_COOKED, the same detail must give 3/4, a detail with 3 cooked and 0 served must give 3, and one with 4 and 4 must give 0/4. Binding a part-served detail and then an untouched one to the same holder should leave no slash behind, and passing null should bring back the single number.

@@ -4,6 +4,10 @@
  * listener. The filter type decides the row title: item mode shows the item name with its unit,
  * and table mode shows text from OrderDetailUtils.getOrderTypeText. setFilterByTab maps tabs the
  * opposite way from ServeAdaperMobile, so a by-item tab lists the details by table here.
+ *
+ * The quantity column follows setQuantityDisplay. By default it shows only the quantity still to
+ * serve; on request, rows that are already partly served also show the cooked quantity, so they
+ * can be told apart from rows of which nothing has been served yet.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -34,6 +38,11 @@
      * Defaults to table filtering, the value setFilterByTab picks for TAB_BY_ITEM.
      */
     private FilterType filterType = FilterType.FILTER_TABLE;
+    /**
+     * What the quantity column shows. Defaults to the remaining quantity alone, so a screen that
+     * never calls setQuantityDisplay gets a single number on every row.
+     */
+    private QuantityDisplay quantityDisplay = QuantityDisplay.REMAINING;
     private FragmentActivity fragment;
 
     public ServeDetailAdaperMobile(FragmentActivity context) {
@@ -62,8 +71,33 @@
         return null;
     }
 
+    /**
+     * Chooses what the quantity column shows. Rows that are already bound keep their text until
+     * they are bound again, so call this before the list is filled or refresh the list afterwards.
+     *
+     * @param quantityDisplay the wanted display; null falls back to REMAINING
+     */
+    public void setQuantityDisplay(QuantityDisplay quantityDisplay) {
+        this.quantityDisplay = quantityDisplay == null ? QuantityDisplay.REMAINING : quantityDisplay;
+    }
+
     public void setClickListener(IClickOrderDetail clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The ways the quantity column can present an order detail.
+     */
+    public enum QuantityDisplay {
+        /**
+         * Only the quantity left to serve, for example 3.
+         */
+        REMAINING,
+        /**
+         * The quantity left to serve out of the quantity cooked, for example 3/4, on rows where
+         * serving has begun. Rows of which nothing has been served show the single number.
+         */
+        REMAINING_OF_COOKED
     }
 
     public interface IClickOrderDetail {
@@ -85,6 +119,28 @@
             serveImage = itemView.findViewById(R.id.imgServe);
 
             descriptionView = itemView.findViewById(R.id.tvDescription);
+        }
+
+        /**
+         * Builds the text of the quantity column for the chosen display.
+         *
+         * @param orderDetail the detail shown by this row
+         * @return the remaining quantity, followed by a slash and the cooked quantity when
+         * REMAINING_OF_COOKED is chosen and part of the detail has been served
+         */
+        private String getQuantityText(OrderDetail orderDetail) {
+            // The quantity left to serve is cooked minus served; for example, 4 cooked and 1
+            // served leaves 3.
+            String remaining = MISACommon.formatQuantity(orderDetail.getCookedQuantity() - orderDetail.getServedQuantity());
+            if (quantityDisplay != QuantityDisplay.REMAINING_OF_COOKED) {
+                return remaining;
+            }
+            // An untouched row would only repeat its number, as in 3/3, so the pair is kept for
+            // rows where serving has begun and the slash marks them out.
+            if (orderDetail.getServedQuantity() > 0) {
+                return String.format("%s/%s", remaining, MISACommon.formatQuantity(orderDetail.getCookedQuantity()));
+            }
+            return remaining;
         }
 
         public void bind(final OrderDetail orderDetail, final int position) {
@@ -100,9 +156,9 @@
             } else {
                 contentView.setText(OrderDetailUtils.getOrderTypeText(context, orderDetail));
             }
-            // The quantity left to serve is cooked minus served; for example, 4 cooked and 1
-            // served shows 3.
-            countView.setText(MISACommon.formatQuantity(orderDetail.getCookedQuantity() - orderDetail.getServedQuantity()));
+            // The whole text is set on every bind, so a recycled holder never keeps the cooked
+            // quantity of an earlier row.
+            countView.setText(getQuantityText(orderDetail));
             // Even positions are white and odd positions use the list blue. Both branches set a
             // colour so a recycled holder never keeps the previous row's background.
             if (position % 2 == 0) {
